In ImageTextComponent, the image becomes tappable whenever the element has an action link, even if that link resolves to nothing. Tapping it then does nothing, and the image still claims a tap that an enclosing clickable view might have handled. The target also depends on when it is read: one kind of link is fixed when the card is drawn, the other only at the tap. The image should accept taps only if a non-empty link exists at render, and should open and track exactly that link. The order of preference between links must stay the same.

The image in this component can get its target from three values on the element: `actionLink`, then the `url` of `element.action.link`, then the `mobileUrl` of the same link. Today the choice between them is split across two branches, and each branch installs its own `clickHandler`. The branches differ in when they resolve the link and in what they check before they install the handler, and the defect comes from that difference.

The first branch is sound. `actionLink` is resolved against `card.data` during render, and the handler is installed only when the result is neither null nor empty. The second branch asks only whether `element.action?.link` is non-null. That tells me a link object exists, not that it contains anything usable. The values inside it are resolved later, within the `EventHandler`, and the check for an empty result sits there too.

The result is an image that is clickable without a destination. Once a click handler is set, Litho gives the image a click listener, so the image takes the touch even if the lambda then decides to do nothing. An enclosing clickable view does not get that tap, and accessibility services probably announce the image as actionable. The present comment that the click does nothing when both values are empty describes the symptom quite precisely.

Consider an element whose `actionLink` is null and whose `action.link` has a `url` and a `mobileUrl` that both resolve to the empty string. Under the present lines the first condition is false and the `else if` is true, so a handler is installed. On a tap, `url` is discarded by `takeIf`, `mobileUrl` yields an empty string, and `isNullOrEmpty` stops everything. Under the new lines the resolved link is null, so no handler is set and the image stays passive.

A second example shows that the working case is preserved. Say `actionLink` resolves to an empty string, `url` to an empty string and `mobileUrl` to "B". Today the second branch handles this, and a tap dispatches "B" and tracks "B" if there is a card id. With the new lines, the lookup passes over the two empty values and returns "B" during render, so the one remaining handler dispatches and tracks the same string. If `actionLink` were "A", both versions would use "A" and ignore the rest.

The smallest fix would be to tighten the `else if` condition so that it resolves `url` and `mobileUrl` as well. I don't like that, because the same fallback would then be written twice, once to decide whether the image is clickable and once to choose the target. Those copies could drift apart, and the handler could still find an empty value if the data had changed in between. One resolution whose result feeds both the condition and the handler rules that out.

So I put the whole order of preference into a private function, `resolveImageLink`, which returns a non-empty string or null. Render calls it once and keeps the result in `imageLink`. After that, the only question left at the image is whether `imageLink` is null. The two handlers did the same work apart from the link they used, so the second one can go, and the first one serves all three sources.

This does change the timing for `url` and `mobileUrl`, and I want that to be deliberate. At present, if `card.data` changes after render without a new render, a tap on the image uses the new data while the image itself still shows the old. `actionLink` already behaves the other way, and the file comment says that displayed values are resolved on each render. Fixing the link at render keeps the target in step with what the user sees. The cost is that a link which becomes available later needs a new render before it works, just as a late `actionLink` does today.

I keep the emptiness test exactly as strict as it is now. A string of blanks counts as non-empty in both present branches, so it still counts as a link afterwards. Trimming or validating URIs would be a different decision. The one addition is that an empty `mobileUrl` becomes null inside the function, because callers of the function should not need a second check for emptiness.

The rest of the tap behaviour stays as it is. `RouteUtils.dispatchUri` still runs first with the parsed link, and `CardLinkTracker.trackCardLink` still runs only when `CardUtils.getCardId` yields an id, with the same `element.tag`. `CardWidget` constructs the component with an element and a card, and that constructor call needs no change. The file comment needs a small correction, since it should now say that the image takes taps only when a link resolves, and which sources are considered.

Smart casts deserve a quick check. `imageLink` is a local `val`, so after the null check it is a plain `String` inside the `EventHandler` lambda, as `actionLink` was after `isNullOrEmpty`. In `resolveImageLink` I read `element.action?.link` into a local `val` as well, so that `url` and `mobileUrl` are taken from the same object. The links are now resolved on every render, but this is only a few string lookups alongside those already done for the image.

A test should pin down the decision as well as the target. With a null `actionLink` and an empty `url` and `mobileUrl`, the image should have no click handler. With each source in turn being the first non-empty one, a tap should dispatch that string, and the tracker should receive the same one when the card has an id. A further case should change the card's data between render and tap, if `card.data` turns out to be mutable, and expect the link from the render. An element with no `action` at all should also render without a handler.

@@ -2,8 +2,10 @@
  * Renders a card's image-and-text element as a Litho row: a growing column holding an optional
  * larger title and an end-ellipsized, colored caption, followed by an optional rounded image
  * loaded through Fresco. Every displayed value is resolved against card.data on each render, so
- * the output follows the card's current data. When the image has a link, a tap dispatches the URI
- * through RouteUtils and, if CardUtils yields a card id, records the tap with CardLinkTracker.
+ * the output follows the card's current data. The image's link is resolved in the same way, from
+ * actionLink or else from action.link, and the image takes taps only when that gives a non-empty
+ * link. A tap then dispatches the URI through RouteUtils and, if CardUtils yields a card id,
+ * records the tap with CardLinkTracker.
  */
 package app.card2
 
@@ -73,7 +75,9 @@
         // Width and height fall back to 44 independently before the ratio is taken, e.g. width 88
         // with no height gives 88 / 44 = 2.0, which the image uses as its aspect ratio.
         val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
-        val actionLink = element.actionLink?.intoString(card.data)
+        // Resolved once per render, so that the tap target belongs to the same data as the image
+        // on screen.
+        val imageLink = resolveImageLink()
 
         Logger.logInfo(
             TAG,
@@ -135,44 +139,22 @@
                 .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .placeholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 
-            // Add click listener to the image
-            if (!actionLink.isNullOrEmpty()) {
-                // actionLink, resolved once at render, takes priority; element.action.link is
-                // consulted only when actionLink is null or empty.
+            // Add click listener to the image only when there is a link to open. Without one the
+            // image must stay passive, because a handler that does nothing still takes the tap
+            // away from an enclosing clickable view.
+            if (imageLink != null) {
                 imageBuilder.clickHandler(
                     EventHandler {
                         // Navigation runs first, and tracking follows only when the card has an
                         // id, using the same link that was dispatched.
-                        RouteUtils.dispatchUri(androidContext, Uri.parse(actionLink))
+                        RouteUtils.dispatchUri(androidContext, Uri.parse(imageLink))
 
                         CardUtils.getCardId(card)?.let { cardId ->
                             CardLinkTracker.trackCardLink(
                                 cardId = cardId,
-                                linkUrl = actionLink,
+                                linkUrl = imageLink,
                                 tag = element.tag
                             )
-                        }
-                    }
-                )
-            } else if (element.action?.link != null) {
-                imageBuilder.clickHandler(
-                    EventHandler {
-                        // The target is resolved at click time, not render time. An empty url
-                        // falls through to mobileUrl.
-                        val link = element.action?.link?.url?.intoString(card.data)?.takeIf { link -> link.isNotEmpty() }
-                            ?: element.action?.link?.mobileUrl?.intoString(card.data)
-
-                        // If both url and mobileUrl are empty, the click does nothing.
-                        if (!link.isNullOrEmpty()) {
-                            RouteUtils.dispatchUri(androidContext, Uri.parse(link))
-
-                            CardUtils.getCardId(card)?.let { cardId ->
-                                CardLinkTracker.trackCardLink(
-                                    cardId = cardId,
-                                    linkUrl = link,
-                                    tag = element.tag
-                                )
-                            }
                         }
                     }
                 )
@@ -186,4 +168,25 @@
 
         return root.build()
     }
+
+    /**
+     * Resolves the link that a tap on the image opens, or null when the element has no usable
+     * link. actionLink comes first, then the url of action.link, then its mobileUrl; a value that
+     * resolves to an empty string counts as missing and falls through to the next one.
+     */
+    private fun resolveImageLink(): String? {
+        val actionLink = element.actionLink?.intoString(card.data)
+        if (!actionLink.isNullOrEmpty()) {
+            return actionLink
+        }
+
+        val link = element.action?.link
+        val url = link?.url?.intoString(card.data)
+        if (!url.isNullOrEmpty()) {
+            return url
+        }
+
+        val mobileUrl = link?.mobileUrl?.intoString(card.data)
+        return mobileUrl?.takeIf { it.isNotEmpty() }
+    }
 }
